The sender test picks for settlement only from the row under the sender's own letter. A common sender is listed a second time under the "常" heading, and nothing checks picking it there. Cover that row too, so a broken pick from the common group gets noticed.

In pick mode the list shows the one remaining sender twice, at position 0 under "常" and at position 1 under Z. The test asserts that order and then clicks position 1 only. It checks that the screen finishes with result code 102 and that the sender in addressBean carries the phone saved for it. Position 0 is rendered but never tapped, although that group is presumably where people reach for a sender they use often. If picking from the heading's row stopped returning a sender, this test would still pass.

One screen cannot serve both taps, because the first pick finishes it and sets its result. The second pick therefore needs a freshly opened SenderActivity with isFrom set. Repeating the click, the finishing check, the result code check and the extra lookup for each row would be clumsy, so I move them into a small static helper, choose, which takes an open screen and a position and returns the sender handed back. Every check made today for position 1 stays, only relocated. A loop over both positions would also work, but it would hide which row each step is about.

Under the present lines, position 1 gives code 102 and the phone ending in 41, and position 0 gives nothing because it is never clicked. Under the new lines, position 1 gives the same, and position 0 on a second screen must also finish with 102 and return that same phone. I expect the screen already behaves this way, since both rows stand for one sender, but that still has to be confirmed by running the test.

There is one limit: both rows return the same phone, so the comparison cannot tell which of them was used. It does pin down what settlement needs, which is that either row yields the right sender. The row order is asserted on the first screen only; nothing is altered between the two openings, so I do not repeat it.

@@ -69,6 +69,15 @@
         return names;
     }
 
+    /** Taps one row of a list opened for picking and returns the sender it hands back. */
+    private static XBizDeliveryCustom choose(SenderActivity s, int position) {
+        ((ListView) s.findViewById(R.id.sender_listview)).performItemClick(null, position, position);
+        // The screen finishes with result code 102 and returns the sender in the addressBean extra.
+        assertTrue(s.isFinishing());
+        assertEquals(102, shadowOf(s).getResultCode());
+        return (XBizDeliveryCustom) shadowOf(s).getResultIntent().getSerializableExtra("addressBean");
+    }
+
     @Test
     public void sendersAddListStatusAndPick() throws Exception {
         LoginFlow.logIn("13900005701");
@@ -108,13 +117,12 @@
         // In pick mode the server's list shows the one remaining sender twice, under the "常"
         // heading and under Z, and starred both times.
         assertEquals("[常:周八*, Z:周八*]", rows(pickList).toString());
-        // Clicking position 1 picks the Z row. The screen finishes with result code 102 and
-        // returns the sender in the addressBean extra.
-        pickList.performItemClick(null, 1, 1);
-        assertTrue(pick.isFinishing());
-        assertEquals(102, shadowOf(pick).getResultCode());
-        XBizDeliveryCustom chosen = (XBizDeliveryCustom) shadowOf(pick).getResultIntent().getSerializableExtra("addressBean");
-        // The returned sender carries the phone saved for it at the start of this test.
-        assertEquals("13800000041", chosen.getMobile());
+        // Position 1 is the Z row. The returned sender carries the phone saved for it at the start
+        // of this test.
+        assertEquals("13800000041", choose(pick, 1).getMobile());
+        // Position 0, under "常", is the same sender. The first pick finished its screen, so this
+        // one opens the list again.
+        SenderActivity again = open(new Intent().putExtra("isFrom", true));
+        assertEquals("13800000041", choose(again, 0).getMobile());
     }
 }
